Rows in the comment list can show the wrong author details and, worse, a delete control on a comment the current user did not write. When a comment has no author info, or the current user is unknown, the row keeps whatever name, seniority, avatar and delete state it had for the comment it showed before it was recycled. A hidden reply preview also keeps the old comment's replies. The current user is also read only once, so signing in or out while the list is open leaves delete visibility wrong. Each row should reflect only its own comment and the current user.

The adapter binds top-level comments into recycled rows, and `convert` is where each row gets its state. Several pieces of that state are set only conditionally. Any branch that leaves a view untouched lets the previous comment's value survive on a recycled row. A list of comments is exactly the case where rows are recycled constantly, so these gaps are not theoretical.

The most serious gap is delete visibility. The comment above that block says it plainly: `tv_delete` changes only when both the current user and the comment's author are known. Otherwise it keeps the state left by the layout or the previous bind. Take a row that was bound to the user's own comment in an open post, so `tv_delete` became visible. It is then recycled for a comment whose `getCommentUserInfo()` is null. The outer `if` is skipped and the delete control stays visible on a comment that is not the user's. Tapping it fires the click registered through `addOnClickListener(R.id.btn_reply,R.id.tv_delete)`, so the screen offers to delete someone else's comment. The same happens when `mUserInfoBean` is null.

`mUserInfoBean` being null is not only a start-up case. The field is filled once in the constructor from `FlowerApplication.getInstance().getUserInfo()`, and the detail screen builds the adapter once with `new CommentListAdapter(mDataSource)`. If the user signs in after the screen opens, the field stays null for the adapter's whole life. Then delete visibility is never decided at all and rows just carry whatever state they had. If the user signs out, the field still holds the old user, so that user's comments keep offering delete. The ownership check has to use the user who is signed in at bind time.

The author header has the same weakness in a milder form. The `if (commentUserInfo!=null)` branch sets the user name, the seniority text and the avatar through `CustomHeadView`, but there is no else. A recycled row bound to a comment without author info keeps the previous author's name, seniority and picture. Attributing a comment to the wrong person is a visible correctness problem, not just cosmetics.

The reply preview is mostly rebuilt from scratch. The comment in that branch says a fresh layout manager, animator and `CommentReplyAdapter` are set on every bind. The else branch, though, only hides `recommend_layout`. The nested `RecyclerView` still holds the previous comment's adapter, with its reply beans and footer, and still has the touch listener that forwards to `root_layout`. The layout is gone, so nothing is drawn. Still, the row holds on to another comment's data, and that contradicts the promise in the comment. I will clear the adapter and the touch listener in that branch so the recycled row really keeps nothing from before.

For delete I want one expression that always sets the state, instead of nested branches that sometimes set nothing. The row should show `tv_delete` exactly when the post is not closed and the comment belongs to the current user; in every other case it should be hidden. Using `helper.setGone(R.id.tv_delete, !isClosed && isOwnComment(commentUserInfo))` decides visibility on every bind. That removes the class of bug rather than patching one path. The old nested branches reduce to the same truth table when both parties are known, so rows that worked before behave the same.

The ownership check moves into a small private method, `isOwnComment`. It reads `FlowerApplication.getInstance().getUserInfo()` on each call, the same call the constructor makes today. It returns false when either the current user or the author is null. The comparison stays `getUserId() == getUserId()` exactly as written now, so I change no semantics of the id comparison itself. That decision is separate and should not ride along with this fix.

Once the check reads the current user on each bind, the `mUserInfoBean` field and its assignment in the constructor have no purpose left. Both are private, so removing them affects no caller. The constructor signature stays `CommentListAdapter(List<CommentBean>)`, so the detail screen's `new CommentListAdapter(mDataSource)` and `setClosed(isClosed())` keep compiling and behaving as they do today.

I considered keeping the field and refreshing it from a public setter that the activity calls after login. That needs a change on the caller side and relies on every sign-in path remembering to call it. Reading the application's user info is cheap and is already how the adapter learns who the user is. Doing it per bind keeps the fix inside this class.

For the header I add an else branch. It clears the user name and seniority text and hides the avatar with `helper.setVisible(R.id.headview, false)`; `setVisible` gives `INVISIBLE`, so the row's layout does not shift. The populated branch correspondingly sets the avatar visible again after calling `setUserNameHeadUrl`, otherwise a row that once lacked an author would keep a hidden avatar forever. I avoid passing nulls into `CustomHeadView`, because I would have to confirm how it handles them.

Here are two concrete walks. First, a recycled row previously showing the user's own open comment is rebound to a comment with no author info. Today the name, seniority text, avatar and visible `tv_delete` all stay from the old comment. Afterwards the name and seniority are empty, the avatar is invisible, and `isOwnComment(null)` is false, so `tv_delete` is gone. Second, a user signs in while the screen is open and scrolls to their own comment in an open post. Today the constructor-time null means delete visibility is never touched, so it shows whatever the recycled view had. Afterwards `isOwnComment` finds a matching id and `!isClosed` is true, so delete shows.

Edge cases. A closed post hides delete regardless of ownership, as before, because `!isClosed` is false. A comment with author info but no signed-in user hides delete; before, it kept stale state. The reply control's `isClosed` handling and the top and bottom spacer logic are untouched. `setClosed` still does not notify, so already visible rows change only when rebound, which matches its documented behaviour.

The class header comment currently says the current user is fetched in the constructor. That becomes false, so I rewrite it to say the user is read on each bind, that delete is shown only for one's own comment in an open post and hidden otherwise, and that a comment without author info gets a cleared header.

A test should bind a row for the current user's own comment, then rebind the same holder with a comment whose author info is null. It should assert that `tv_delete` is gone, the name and seniority views are empty and the head view is invisible. A second test should change what the application reports as the current user between binds and check that delete visibility follows. A third should rebind a row that had replies with a comment that has none and assert that the nested list's adapter is null.

@@ -2,9 +2,12 @@
  * Binds top-level comments into item_comment_list_layout rows, each with the author header,
  * seniority, content, relative time and a preview of at most two replies. The preview is rendered
  * by a new CommentReplyAdapter in a nested RecyclerView. When a comment has more than two replies,
- * a footer showing the total count is added to that nested list. The current user is fetched in
- * the constructor and compared with each comment's author to show tv_delete. The isClosed flag
- * from setClosed hides both the reply and delete controls.
+ * a footer showing the total count is added to that nested list. The current user is read on
+ * every bind and compared with each comment's author: tv_delete is shown only when both are
+ * known, they match and the comment is not closed, and is hidden in every other case. A comment
+ * without author info gets an empty name and seniority and an invisible head view, so a recycled
+ * row shows nothing of the comment it held before. The isClosed flag from setClosed hides both
+ * the reply and delete controls.
  */
 package com.dortelix.chaseflower.ui.mutualhelp.adapter;
 
@@ -30,8 +33,6 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean,BaseViewHolder> {
-    private UserInfoBean mUserInfoBean;
-
     /**
      * Set through setClosed, which does not notify, so visible rows change only when they are
      * rebound.
@@ -44,7 +45,6 @@
 
     public CommentListAdapter(List<CommentBean> data) {
         super(R.layout.item_comment_list_layout,data);
-        mUserInfoBean = FlowerApplication.getInstance().getUserInfo();
     }
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
@@ -65,6 +65,13 @@
             }
             CustomHeadView customHeadView = helper.getView(R.id.headview);
             customHeadView.setUserNameHeadUrl(commentUserInfo.getUserName(), commentUserInfo.getHeadImg());
+            helper.setVisible(R.id.headview, true);
+        } else {
+            // Without author info the header is cleared instead of keeping the name, seniority
+            // and avatar of the comment this recycled row showed before.
+            tvUserName.setText("");
+            tvYearSeniority.setText("");
+            helper.setVisible(R.id.headview, false);
         }
         TextView contentView = helper.getView(R.id.content_view);
         contentView.setText(item.getContent());
@@ -113,22 +120,16 @@
             });
         }else {
             helper.setGone(R.id.recommend_layout,false);
+            // Drop the previous comment's reply preview and touch forwarding from a recycled row.
+            RecyclerView emptyRecyclerView = helper.getView(R.id.recommend_recyclerview);
+            emptyRecyclerView.setAdapter(null);
+            emptyRecyclerView.setOnTouchListener(null);
         }
-        // Delete visibility is changed only when both the current user and the author are known;
-        // otherwise tv_delete keeps the state left by the layout or the previous bind.
-        if (mUserInfoBean !=null&&commentUserInfo!=null) {
-            // 自己的评论才显示删除
-            if (mUserInfoBean.getUserId() == commentUserInfo.getUserId()){
-                if (isClosed){
-                    helper.setGone(R.id.tv_delete,false);
-                }else{
-                    helper.setGone(R.id.tv_delete,true);
-                }
-
-            }else {
-                helper.setGone(R.id.tv_delete,false);
-            }
-        }
+        // Delete visibility is decided on every bind: it shows only for the current user's own
+        // comment while the post is open, and is hidden in every other case, including an unknown
+        // current user or author, so a recycled row never keeps the previous comment's state.
+        // 自己的评论才显示删除
+        helper.setGone(R.id.tv_delete, !isClosed && isOwnComment(commentUserInfo));
         if (isClosed){
             helper.setGone(R.id.btn_reply,false);
         }else{
@@ -145,4 +146,17 @@
         }
     }
 
+    /**
+     * Whether the comment was written by the user signed in right now. The user is read on each
+     * call rather than once in the constructor, so signing in or out while the list is shown is
+     * reflected on the next bind. An unknown user or author counts as not own.
+     */
+    private boolean isOwnComment(CommentUserInfoBean commentUserInfo) {
+        UserInfoBean currentUser = FlowerApplication.getInstance().getUserInfo();
+        if (currentUser == null || commentUserInfo == null) {
+            return false;
+        }
+        return currentUser.getUserId() == commentUserInfo.getUserId();
+    }
+
 }
